The order form tests follow two kinds of order past the submit: one with the 100 FD deduction unticked, and one whose deduction brings the price down to nothing. The everyday case is missing, where the deduction stays on and money is still owed. A reduced amount could be right on the form and wrong on the confirmation or the placed order without any test failing. Cover that case through to the unpaid order, including switching the deduction off and back on first. Every submitted form should also be checked to land on the confirmation screen.

Two cases submit the order form today, and each sits at one end of the deduction. The game product case unticks the deduction, sees the amount go from 5.00 to 6.00, and submits at the full price. The zero-amount case keeps the deduction, but the product costs 1.00 and the 100 FD take off 1.00, so 0.00 is left and nothing has to be paid. Between them lies the ordinary order, where the deduction is kept and an amount above zero is still due.

That gap matters because the reduced amount has to travel. The form works it out, the confirmation repeats it, and the order is placed with it. If the form showed the reduced figure but handed on the full price, the game case would still pass, since its two figures are the same once the box is unticked. The zero case would catch some mistakes, because a non-zero amount should not lead straight on to the success screen, but it compares no amount after the submit.

Merchant 101 suits the new case. Its first product costs 25.00 and the sign-up deduction takes 1.00 off, so the confirm button reads 24.00 once everything has loaded. Waiting for 24.00, and not merely for any amount, matters: the deduction probably arrives separately from the product, so 25.00 may be on screen for a moment first. Opening the form directly through orderForm also skips the merchant list, which has nothing to do with this question.

Before submitting, the case clicks the deduction row twice. The game case only ever switches it off. Here the first click should give 25.00 and the second should bring back 24.00. That pins the row as a real toggle: a row that could only clear the deduction would leave 25.00 after the second click and fail on the spot. I check both amounts directly after each click, as the game case does for its 6.00, because the deduction is already loaded by then and the amount only has to be worked out again.

Then the values can be followed. With the deduction on, the confirmation must read 支付金额：24.00元, and the newest order must carry a pay amount of 24.00. If the form passed on the undeducted price, the confirmation would show 25.00 and the new case would fail there, while the game case would go on expecting 6.00 and notice nothing. If only the placed order were wrong, the wait for 24.00 on the newest order would run out instead.

I wait on the pay amount of the newest order because the amount is what this case is about, and it saves spelling out a product name that adds nothing. After that a short idle gives a late change time to reach the server before the state is read. The state must be 0, and no screen may follow the confirmation, since the payment is not completed. A deducted order that was wrongly treated as paid, the way a zero-amount one rightly is, would fail on one of those two checks.

The submit itself is a small sequence: click confirm, accept the dialog through DialogUtils.btn, take the next screen. It stands twice already, and a third copy would be one too many, so it becomes a helper named submit. The check that the next screen is OrderConfirmActivity moves into it. The game case keeps that check by calling the helper, and the zero case gains it, where today it clicks btn_confirm on whatever screen came up. I leave filling in the account outside the helper, because the game case does more to the form between the account and the submit, and hiding a field inside a method called submit would make the cases harder to read.

None of the existing expectations change: 6.00 on the game confirmation and the free order going on without a payment stay as they are. The opening comment lists the form's edge cases, so it should mention the deducted order too. No import is needed, as everything the new case calls is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises merchant recharge from the list through the order form to confirmation, plus the
- * form's edge cases: a logged-out visit, a zero-amount order, a failed category load and a
+ * form's edge cases: a logged-out visit, a zero-amount order, an order placed with its
+ * deduction kept and left unpaid, a failed category load and a
  * deduction that cannot load. orderForm opens the form directly, with a Business serialized under
  * "model" inside the "bundle" extra, skipping the list. Several cases stop StubServer mid-test and
  * restart it in a finally block so tests that follow still find it running. Amounts are read from
@@ -40,6 +41,16 @@
 
 /** J16: merchant recharge, from the merchant list through the order form to the confirmation and payment. */
 public class MerchantTest extends AppTestBase {
+
+    /** Submits a filled-in order form and returns the confirmation screen it leads to. */
+    private static Activity submit(Activity order) {
+        Shop.click(order, R.id.btn_confirm);
+        // Confirms the dialog the submit opened, which starts the confirmation screen.
+        DialogUtils.btn.performClick();
+        Activity confirm = startNext(order);
+        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
 
     /** Picks the wheel's first entry in the popup the tapped row opened. */
     private static void pickFirst(Activity order, int row) {
@@ -73,11 +84,7 @@
         // Unticking the deduction raises the amount from 5.00 to 6.00, the 1 yuan the 100 FD had
         // taken off.
         assertTrue(screenText(order).contains("充值（6.00元）"));
-        Shop.click(order, R.id.btn_confirm);
-        // Confirms the dialog the submit opened, which starts the confirmation screen.
-        DialogUtils.btn.performClick();
-        Activity confirm = startNext(order);
-        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        Activity confirm = submit(order);
         String shown = screenText(confirm);
         assertTrue(shown, shown.contains("王者荣耀60点券\n") && shown.contains("充值账号：10086") && shown.contains("王者荣耀 安卓QQ 1区")
                 && shown.contains("支付金额：6.00元"));
@@ -129,9 +136,7 @@
         // The product costs 1.00 yuan and the 100 FD take off 1.00, leaving 0.00.
         assertTrue(screenText(order).contains("充值（0.00元）"));
         ((EditText) order.findViewById(R.id.et_account)).setText("13900000000");
-        Shop.click(order, R.id.btn_confirm);
-        DialogUtils.btn.performClick();
-        Activity confirm = startNext(order);
+        Activity confirm = submit(order);
         Shop.click(confirm, R.id.btn_confirm);
         // With nothing to pay, confirm leads straight on without a payment app.
         waitUntil(() -> Shop.next(confirm) != null);
@@ -139,6 +144,29 @@
         assertEquals(PaySuccessActivity.class, paid.getClass());
         waitUntil(() -> screenText(paid).contains("恭喜您获得1.00福豆")); // the product's gift, now that it is paid
         assertTrue(screenText(paid).contains("腾讯视频VIP周卡体验"));
+    }
+
+    @Test
+    public void aDeductedOrderIsPlacedAtTheReducedAmountAndStaysUnpaid() {
+        signInNewUser(); // 100 FD: 1 yuan off
+        Activity order = orderForm(101L);
+        // The first product of 101: 25.00 less the 1.00 deduction gives 24.00.
+        waitUntil(() -> screenText(order).contains("充值（24.00元）"));
+        Shop.click(order, R.id.ll_coupon); // unticked: the full price
+        assertTrue(screenText(order).contains("充值（25.00元）"));
+        Shop.click(order, R.id.ll_coupon); // ticked again: the deduction is back
+        assertTrue(screenText(order).contains("充值（24.00元）"));
+        ((EditText) order.findViewById(R.id.et_account)).setText("13900000000");
+        Activity confirm = submit(order);
+        String shown = screenText(confirm);
+        assertTrue(shown, shown.contains("支付金额：24.00元"));
+
+        Shop.click(confirm, R.id.btn_confirm); // the payment is not completed
+        waitUntil(() -> Double.valueOf(24.00).equals(Shop.newestOrder().getPayAmount()));
+        // Lets any later change reach the server before the state is read.
+        idle(500);
+        assertEquals(Integer.valueOf(0), Shop.newestOrder().getOrderState());
+        assertNull(Shop.next(confirm));
     }
 
     @Test
